The only way to bring a row's favorite heart up to date from outside the row is to bind the whole row again. That requests the poster again and rewrites the texts, although only the heart can have changed.

Give IssueAdapter a public refreshFavorites() that a screen can call when favorites may have changed elsewhere, for example on returning from another screen. It should update the hearts of the displayed rows without touching their posters or texts. A row must never end up mixing two issues, and ordinary binds must keep showing what they show today.

Today there is a single bind path. onBindViewHolder takes the issue for the position, asks ImageLoader.loadScaledImage for the poster, sets the texts, calls viewHolder.refreshFavorite() and finally assigns onDownloadClick. The heart comes from the local favorite store, as the comment beside the call says, so it is the one part of the row that can go stale while the Issue object stays the same. Nothing separates it from the rest of the bind.

The cost shows when a favorite changes somewhere other than in the row itself. A screen that wants correct hearts has to notify the adapter, and any notification runs the full bind. Each affected row then requests its poster again and sets its texts to the values they already have. Depending on how ImageLoader handles the placeholder, that probably shows as a flicker as well, though I would have to check that.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshFavorites(), which calls notifyItemRangeChanged over all items with a private FAVORITE_PAYLOAD object, and I override the three-argument bind to recognise that object. The alternative is to keep references to the live holders and call refreshFavorite() on each of them. That would duplicate tracking RecyclerView already does, and it would be easy to get wrong when rows are recycled.

I refresh the whole range rather than offering a version for one issue. Finding one row would need a rule for when two Issue objects mean the same issue, and another screen may well hold a different instance. I do not want to guess that rule here. A heart-only bind does little work, and only rows that RecyclerView currently holds get bound, so covering the full range stays cheap even for a long list.

Take a list of three issues A, B and C, all on screen, where B has just become a favorite on another screen. Under the present lines, notifyItemChanged(1) reaches the full bind, so B's poster is passed to loadScaledImage again just to redraw the heart. With the new lines, refreshFavorites() notifies positions 0 to 2 with the payload. Each row finds only FAVORITE_PAYLOAD in its list and still shows its own issue, so it only runs refreshFavorite() and reassigns onDownloadClick. No poster is requested.

The risky case is a list that has been replaced without a notification yet, because issues is a plain mutable property. Suppose the row at position 0 shows A and the new list starts with D. A heart-only bind would leave A on screen at a position that now belongs to D. I therefore compare viewHolder.issue by reference with the issue now at that position, and when they differ I fall back to the full bind, which replaces the poster, texts and heart together. That guard does not replace notifying: if the new list has a different length, the caller still has to announce it before asking for hearts.

The payload check is deliberately strict. An empty payload list means a full bind was asked for, so it goes to super, which calls the two-argument method as before. A list containing any other object also goes to super, so a caller that already notifies with a payload of its own still gets a full bind. On an empty or null list, getItemCount gives 0 and refreshFavorites() notifies a range of zero items, which has no effect.

The heart and the onDownloadClick assignment move into a private bindFavorite that both paths share, in the same order as now. Reassigning onDownloadClick in the short path matters because onIssueClick is a var, and the header comment promises that every bind picks it up. That comment also says every bind reassigns the issue, which stops being true, so I reword it to describe the heart-only bind and the condition it runs under. A short comment above the poster and texts says that only the full bind sets them.

A test should pin down three things. After refreshFavorites(), a row that still shows its issue updates its heart while its poster and texts are left alone. A row whose position now holds another issue is bound completely. An empty payload list, or one containing a foreign object, leads to the full bind. It is also worth checking that a changed onIssueClick reaches the holder through the heart-only path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of issues to rows that show the poster, the paper name, a date title and the
  * favorite heart. Listeners are attached once per holder in onCreateViewHolder. They read the
- * holder's issue and onDownloadClick, which every bind reassigns, so a recycled row acts on the
- * issue it currently shows.
+ * holder's issue and onDownloadClick. Every bind reassigns onDownloadClick, and a full bind also
+ * reassigns the issue, so a recycled row acts on the issue it currently shows. A favorite-only
+ * bind, started by refreshFavorites, updates just the heart and runs only when the row already
+ * shows the issue at its position.
  */
 package app.ui.issues
 
@@ -31,10 +33,27 @@
 
     override fun onBindViewHolder(
         viewHolder: IssueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        // The list may have been replaced since the row was bound. Such a row needs a full bind,
+        // or it would keep the poster and texts of the previous issue.
+        val showsSameIssue = viewHolder.issue === issues?.getOrNull(position)
+        if (favoriteOnly && showsSameIssue) {
+            bindFavorite(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: IssueViewHolder,
         position: Int
     ) {
         // getOrNull leaves the issue null for a position past the list instead of throwing.
         viewHolder.issue = issues?.getOrNull(position)
+        // The poster and the texts depend only on the issue, so only this full bind sets them.
         viewHolder.binding.apply {
             ImageLoader.loadScaledImage(
                 iconImage,
@@ -55,10 +74,15 @@
             } else {
                 viewHolder.issue?.getDateString()
             }
-            // The heart is refreshed from the local favorite store on every bind, since the holder
-            // may have shown a different issue before.
-            viewHolder.refreshFavorite()
         }
+        bindFavorite(viewHolder)
+    }
+
+    // The part of a row that full and favorite-only binds share.
+    private fun bindFavorite(viewHolder: IssueViewHolder) {
+        // The heart is refreshed from the local favorite store on every bind, since the holder
+        // may have shown a different issue before or the store may have changed.
+        viewHolder.refreshFavorite()
         viewHolder.onDownloadClick = onIssueClick
     }
 
@@ -80,4 +104,18 @@
 
         return viewHolder
     }
+
+    /**
+     * Updates the hearts of the displayed rows from the local favorite store and leaves their
+     * posters and texts alone. Call it on the main thread when favorites may have changed outside
+     * this list. A replaced list must still be announced with its own notification first.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    private companion object {
+        // Compared by reference, so no other payload can be mistaken for it.
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
